Once a new profile picture has been cropped, the "Uploading image..." dialog cannot be closed. It ignores touches outside it and has no button, so on a slow connection the user has to wait out the full upload and the thumbnail upload. The profile record is then updated whether or not they still want the change. The dialog should offer a way to cancel. Cancelling should stop the upload that is running, close the dialog, tell the user it was cancelled, and leave the record's picture as it was. It should not show the usual upload error message.

Today the crop branch of onActivityResult builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it with no buttons. The dialog is closed only by onUploadFailed, by the failure branch of onThumbnailUploaded, or by onDetailsSaved. Once a crop succeeds, the chain runs to the end: putFile, then onImageUploaded, then uploadThumbnail, then onThumbnailUploaded, then updateChildren. The user cannot abandon a picture they picked by mistake or stop a transfer that is crawling.

I will add a negative "Cancel" button to the dialog before it is shown. An AlertDialog button closes the dialog by itself, so the handler only has to stop the work. The chain has two uploads and a few plain callbacks in between. For that I keep two fields. currentUpload holds whichever UploadTask is running: the putFile task from onActivityResult, and later the putBytes task from uploadThumbnail. uploadCancelled is a flag that each later step checks. The handler sets the flag, calls cancel() on currentUpload and shows an "Upload cancelled" toast.

I also considered simply making the dialog cancelable. That would hide the dialog but let the uploads and the final updateChildren go on, which is worse than today, since the picture would change with no visible progress. Cancelling only the first UploadTask would not cover a tap that lands while the thumbnail is uploading or a download URL is being fetched. That is why the flag has to be checked along the whole chain.

The flag is checked in three places. onUploadFailed returns early, because cancelling a task fails it and would otherwise show "Error in uploading" right after "Upload cancelled". onImageUploaded returns before reading the metadata, so no thumbnail starts if Cancel came after the full image finished. uploadThumbnail assigns its putBytes task to currentUpload, so Cancel can stop it. onThumbnailUploaded returns before doing anything. That covers both the cancelled-thumbnail failure path and a download URL that arrives after Cancel.

The last window is the updateChildren call. Once it is issued it cannot be taken back, so in the success branch of onThumbnailUploaded I disable the negative button before writing. onDetailsSaved then closes the dialog as before. At that point the dialog has been shown, so getButton returns the button.

The flag is reset to false and currentUpload to null each time a new dialog is created. A cancelled earlier attempt then cannot stop the next one, and a stale, finished task is never the one cancelled. Calling cancel() on a finished task, or dismissing an already closed dialog, is harmless. Progress callbacks that arrive just after Cancel still call setMessage on the closed dialog, which does nothing visible.

Take a concrete case. The user crops a picture, and the full image is at 512000 of 1024000 bytes, so the dialog reads "Uploading 50%...". At present there is nothing to tap, and the picture ends up in the image and thumb_image fields. With the button, tapping Cancel closes the dialog, shows "Upload cancelled", and cancels the putFile task. The failure listener reaches onUploadFailed, which returns quietly, and the record keeps its old image and thumb_image values. In a second case, Cancel is tapped while the thumbnail is uploading. The putBytes task is cancelled, its completion reaches onThumbnailUploaded with a failed task, and the method returns before its "Error in uploading thumbnail" toast. The record is again unchanged. However, the full image at Profile_images/<uid>.jpg has already been overwritten in storage, because the file is named after the user id. The old image URL in the record probably still serves the new file, and that is worth checking on a device.

A test should pin down a few things. Cancel during the full upload must produce no updateChildren call and no error toast. Cancel during the thumbnail upload must also produce no write. After the write has begun, the button must be disabled. A fresh crop after a cancel must upload and save normally. This needs android.content.DialogInterface for the button constant and the lambda, so I import it. The field comment on progressDialog also changes to list the Cancel button as one of the things that close it.

@@ -10,6 +10,7 @@
 package digital.learningz.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,9 +82,20 @@
 
     /**
      * Replaced for each upload and dismissed by onUploadFailed, by onThumbnailUploaded on failure,
-     * or by onDetailsSaved.
+     * by onDetailsSaved, or by its Cancel button.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The upload now running, first the full image and then the thumbnail; Cancel stops it.
+     */
+    private UploadTask currentUpload;
+
+    /**
+     * Set by Cancel and cleared when the next upload starts; the later steps of the chain check it
+     * and stop without writing to the record.
+     */
+    private boolean uploadCancelled;
 
     /**
      * The dialog is dismissed on both branches.
@@ -105,9 +117,17 @@
      * neither.
      */
     private void onThumbnailUploaded(Uri thumbUrl, String imageUri, Task task) {
+        // After Cancel the dialog is already closed and the record stays as it was.
+        if (uploadCancelled) {
+            return;
+        }
+
         String thumb_downloadUrl = thumbUrl.toString();
 
         if (task.isSuccessful()) {
+            // From here the record is written, so Cancel can no longer undo the change.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
             Map<String, Object> update_thumb = new HashMap<>();
             update_thumb.put("image", imageUri);
             update_thumb.put("thumb_image", thumb_downloadUrl);
@@ -127,7 +147,8 @@
 
         // The thumbnail goes to Profile_images/thumbs/<uid>.jpg, and its download URL is requested
         // only after that upload succeeds.
-        thumbStoresRef.putBytes(thumb_data).addOnCompleteListener(thumb_task -> {
+        currentUpload = thumbStoresRef.putBytes(thumb_data);
+        currentUpload.addOnCompleteListener(thumb_task -> {
             if (thumb_task.isSuccessful()) {
                 thumbStoresRef.getDownloadUrl().addOnCompleteListener(url_task ->
                         onThumbnailUploaded(url_task.isSuccessful() ? url_task.getResult() : imageUrl, imageUri, url_task));
@@ -144,6 +165,11 @@
      */
     private void onImageUploaded(StorageReference thumbStoresRef, byte[] thumb_data, UploadTask.TaskSnapshot taskSnapshot) {
 
+        // A Cancel that came after the full image finished stops the chain before the thumbnail.
+        if (uploadCancelled) {
+            return;
+        }
+
         // reference of the uploaded image, taken from the upload's metadata
         StorageReference imageRef = Objects.requireNonNull(Objects.requireNonNull(taskSnapshot.getMetadata()).getReference());
 
@@ -162,7 +188,19 @@
         progressDialog.setMessage("Uploading " + ((int) progress) + "%...");
     }
 
+    private void cancelUpload() {
+        uploadCancelled = true;
+        if (currentUpload != null) {
+            currentUpload.cancel();
+        }
+        Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void onUploadFailed(Exception e) {
+        // Cancelling the task also fails it; the Cancel button has already told the user.
+        if (uploadCancelled) {
+            return;
+        }
         Toast.makeText(Profile.this, "Error in uploading", Toast.LENGTH_LONG).show();
         progressDialog.dismiss();
     }
@@ -229,7 +267,11 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle("Uploading image...");
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelUpload());
                 progressDialog.show();
+
+                uploadCancelled = false;
+                currentUpload = null;
 
                 Uri uri = result.getUri();
 
@@ -278,6 +320,7 @@
                     // All three listeners attach to the same task: progress updates the dialog
                     // text, failure dismisses it, and success continues with onImageUploaded.
                     UploadTask uploadTask = imageStoresRef.putFile(uri);
+                    currentUpload = uploadTask;
                     uploadTask
                             .addOnSuccessListener((UploadTask.TaskSnapshot taskSnapshot) -> onImageUploaded(thumbStoresRef, thumb_data, taskSnapshot));
                     uploadTask
